The cleanup card and the cleanup confirmation always offer deletion. Variant 0 tells the user to verify the backup first ("Ya podés verificar tu backup…"), yet its delete button is always enabled while `done` is false. The confirm text button in the default variant can also always be pressed. Callers that know the backup is not yet verified have no way to hold deletion back.

They need an optional way to keep those destructive buttons visible but disabled. The card should say why. Existing callers must keep today's behaviour unchanged.

Today the class takes three things: a view model, a `MutableState` called `done`, and a variant number. Variant 0 draws a padded column with a row holding an icon, a title and a description. Below that row sits a replace group. While `done` holds false, that group draws a spacer and a full-width pink button whose click action is a remembered `BackupActionLambda(viewModel, 0)`. The default variant draws a text button whose click is a remembered `DeleteAllLambda(viewModel, doneState, 1)`. Both of these actions are destructive.

Neither button can be switched off. In both `Material3.button` and `Material3.textButton`, the third argument is a literal `false`. It is paired with a default mask of 484 and 510 respectively. Following the usual Compose calling convention, each parameter index owns one bit of that mask. Both 484 and 510 have the bit of value 4 set, so the third parameter is probably the `enabled` flag, and it falls back to its default of true. The literal `false` is only a placeholder.

So as soon as the card is shown, the user can delete originals, whether or not anything has been verified. That contradicts the card's own wording, which asks the user to verify the backup and only then free space. A caller that tracks verification has no constructor argument to say "not yet".

I want an optional boolean that the caller passes when the card is built. The existing three-argument constructor must keep working exactly as now. StartScreen, Result and the test all build the class with three arguments, so that constructor stays and delegates to a new four-argument one, passing true. All current callers keep an enabled button and see no difference. The new value lives in a public final field, `deleteEnabled`, next to the existing fields.

I considered making it a `MutableState` like `done`, so a verification result could flip it without rebuilding the piece. The callers, though, construct a fresh `BackupCleanupContent` inline inside their own composition. A recomposition of the caller therefore already produces a new instance carrying the current value. Probably `Piece` treats that new instance as a change and recomposes the content. A plain boolean is simpler and matches how `variant` and `viewModel` are passed. The `done` state already has a type that depends on the variant, and I do not want a second state with similar quirks.

Inside `invoke` I copy the field into a local named `deleteEnabled`, beside the existing locals for `doneState` and `viewModel`. In variant 0, that local replaces the placeholder `false` in the `Material3.button` call. Because the argument now carries a real value, the default bit for it has to be cleared: 484 minus 4 is 480. If the bit stayed set, the callee would probably ignore the passed value and use its default, and the button would stay enabled.

The changed flags, 805306416, I leave alone. The bits for the enabled slot are zero there, which in this convention means "uncertain", so the callee compares the value itself. That is correct, just not maximally skippable.

The default variant gets the same treatment. The `textButton` call passes `deleteEnabled` in the third slot, and its mask goes from 510 to 506. Variant 1 is the acknowledge button after a restore and deletes nothing, so it ignores the flag. The field comment says so, so nobody expects otherwise.

A disabled button with no explanation is confusing. So in variant 0, when deletion is disabled, I add a short 12sp hint under the button in `ColorPalette.paletteDark`, the same size and colour as the description. It is separated from the button by an 8dp spacer built the same way as the 16dp spacer above the button. It uses the same `TextHelper.text` argument shape and flags (3072, 0, 131058) as the existing description, since only the string differs.

The hint is conditional, so I wrap it in its own `startReplaceGroup`/`end(false)` pair with a fresh key. Then toggling the flag swaps only that group, the same way the outer replace group 2074427272 handles the `done` switch. It sits inside the `if (!done)` branch, after the button. When `done` becomes true, the outer group is empty as before, and neither the button nor the hint remains. The comment about the group being left empty stays true.

The remembered click lambdas need no change. They are keyed only on the view model instance. A disabled button never invokes its `onClick`, so a lambda cached while enabled cannot fire while disabled. That holds even though the cache does not know about `deleteEnabled`. Keying the remember on the flag would rebuild the lambda needlessly and would change the slot behaviour the comments describe.

Here is an example for variant 0, built with `deleteEnabled` false and `done` holding false. Today the button is drawn with the placeholder `false` and mask 484, so it is enabled and a tap runs `BackupActionLambda(viewModel, 0)`. With the new lines the button is drawn with `false` and mask 480, so it is disabled. The hint "Verificá tu backup antes de liberar espacio. El borrado se habilita cuando esté listo." appears below it. With `done` holding true, both the old and new lines draw only the row, with "Archivos originales borrados", and nothing else. For the default variant built with `deleteEnabled` false, today's button is enabled. The new one is disabled, and a tap does not reach `DeleteAllLambda`.

The three-argument path is the important regression case. It passes true into the new slot with mask 480. That should behave exactly as the default true did with mask 484, and no hint group content is emitted. A test should pin this down. Composing variant 0 and the default variant through the three-argument constructor should show enabled buttons and no hint. Composing them through the four-argument constructor with false should show disabled buttons. Clicking them should leave `originalsDeleted` and the confirm state untouched. The hint should be present only in variant 0 while `done` is false. Variant 1 with false should still show an enabled acknowledge button.

The header comment describes each variant's behaviour. I extend it to mention the optional flag and its effect on variants 0 and the default. I also update the comments on the two button calls to explain the changed masks. The comment that ties the 16dp padding to the gap above the delete button stays accurate, because the new spacer uses a separate 8dp value.

@@ -5,7 +5,9 @@
  * done. While done is false it also adds a full-width delete button that runs BackupActionLambda
  * variant 0. Variant 1 draws an acknowledge button that resets restore state, and the default
  * variant draws a text button wired to DeleteAllLambda. Every variant caches its click action in
- * the composer slot and rebuilds it only when the viewModel instance changes.
+ * the composer slot and rebuilds it only when the viewModel instance changes. An optional
+ * deleteEnabled flag, true by default, disables the delete button of variant 0 (with a hint below
+ * it) and the text button of the default variant, so deletion can wait for a verified backup.
  */
 package app.ui.backup3;
 
@@ -59,10 +61,22 @@
      */
     public final MutableState done;
 
+    /**
+     * Whether the destructive actions may run. When false, variant 0 keeps its delete button but
+     * disables it and shows a hint below it, and the default variant disables its text button.
+     * Variant 1 ignores it.
+     */
+    public final boolean deleteEnabled;
+
     public BackupCleanupContent(BackupViewModel backupViewModel, MutableState doneState, int variant) {
+        this(backupViewModel, doneState, variant, true);
+    }
+
+    public BackupCleanupContent(BackupViewModel backupViewModel, MutableState doneState, int variant, boolean deleteEnabled) {
         this.variant = variant;
         this.viewModel = backupViewModel;
         this.done = doneState;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -71,6 +85,7 @@
         MutableState doneState = this.done;
         Object emptyType = l_2.a;
         BackupViewModel viewModel = this.viewModel;
+        boolean deleteEnabled = this.deleteEnabled;
         switch (variant) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -183,8 +198,18 @@
                         Action onClick = (Action) rememberedValue;
                         composer.end(false);
                         // The button content is BackupComposables.deleteButtonComposable, which
-                        // draws ButtonContent variant 0's label.
-                        Material3.button(onClick, fillMaxWidth, false, roundedCorners, buttonColors, null, null, null, null, BackupComposables.deleteButtonComposable, composer, 805306416, 484);
+                        // draws ButtonContent variant 0's label. The enabled argument carries
+                        // deleteEnabled, so its default bit (4) is cleared from the mask: 480.
+                        Material3.button(onClick, fillMaxWidth, deleteEnabled, roundedCorners, buttonColors, null, null, null, null, BackupComposables.deleteButtonComposable, composer, 805306416, 480);
+                        // This replace group holds the hint shown under a disabled delete button,
+                        // so toggling deleteEnabled swaps only this group.
+                        composer.startReplaceGroup(2074435120);
+                        if (!deleteEnabled) {
+                            float hintGap = 8;
+                            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, hintGap));
+                            TextHelper.text("Verificá tu backup antes de liberar espacio. El borrado se habilita cuando esté listo.", null, ColorPalette.paletteDark, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.end(false);
                     }
                     composer.end(false);
                     // Closes the outer padded column that was opened first.
@@ -229,8 +254,10 @@
                     }
                     Action onClick3 = (Action) rememberedValue3;
                     composer3.end(false);
-                    // The label is LambdaHolder.dismissLambda, wrapped in a text-style button.
-                    Material3.textButton(onClick3, null, false, null, null, null, null, null, null, LambdaHolder.dismissLambda, composer3, 805306368, 510);
+                    // The label is LambdaHolder.dismissLambda, wrapped in a text-style button. The
+                    // enabled argument carries deleteEnabled, so its default bit (4) is cleared from
+                    // the mask: 506. A disabled button never runs the cached DeleteAllLambda.
+                    Material3.textButton(onClick3, null, deleteEnabled, null, null, null, null, null, null, LambdaHolder.dismissLambda, composer3, 805306368, 506);
                     return obj3;
                 }
                 composer3.skipToGroupEnd();
